Every thumbnail refresh currently fades the capture thumbnail in from zero alpha and animates it into place with an overshoot. Callers that only need to restore the thumbnail should be able to have the view appear in its final layout at once. Existing callers must keep the animation.

On the UI thread, the refresh sets the new bitmap and records the view's current scale and translation. It then calls updateThumbnailLayout and reads back the values that call sets as targets. Next it puts the view back to the old values with alpha 0 and starts a 400 ms overshoot animation to the targets. Every refresh goes through this, including refreshes where the motion is only noise, for example when the thumbnail is being restored rather than updated after a new capture. There is no way to ask for the view to simply end up in its layout.

I want a second constructor that takes a boolean saying whether to animate, stored in a final field next to activity. The existing one-argument constructor delegates with true. The activity, the callback handler and the test all use that constructor, so they keep the current behaviour unchanged. The obvious shortcut is to keep the animation and pass a duration of 0 when not animating. That still schedules an animator and leaves the result to animation timing. Snapping the properties directly is clearer and can be tested straight away. The media store lookup and the decode happen before the branch, so they stay identical. The video badge logic runs after the branch in both cases.

The branch goes only around the animate() call. In the non-animated path I first cancel any running ViewPropertyAnimator on the view, because an animation left over from an earlier refresh would otherwise keep pulling scale and alpha toward its own old targets. Then I set alpha to 1 and the scale and translation to the targets read after updateThumbnailLayout. The lines that reset the view to its previous scale and make it visible still run first. They are harmless because the targets are applied straight after.

For an example, suppose the view sits at scale 1.0 and updateThumbnailLayout sets 0.8. With the default constructor the view still drops to alpha 0 at scale 1.0 and animates to alpha 1 and scale 0.8, overshooting briefly. With animate false it reads alpha 1 and scale 0.8 as soon as the UI runnable returns. A test should post the runnable with false, let the UI thread run, and then check that captureThumbnail has alpha 1 and the layout's scale and translation without waiting.

@@ -21,9 +21,16 @@
 
 public class GalleryThumbnailRunnable implements Runnable {
     public final ShootActivity activity;
+    // When false, the thumbnail view is placed in its new layout at once instead of animating.
+    public final boolean animate;
 
     public GalleryThumbnailRunnable(ShootActivity activity) {
+        this(activity, true);
+    }
+
+    public GalleryThumbnailRunnable(ShootActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -62,9 +69,18 @@
                 activity.captureThumbnail.setScaleY(scaleY);
                 activity.captureThumbnail.setTranslationY(translationY);
                 activity.captureThumbnail.setVisibility(View.VISIBLE);
-                // OvershootInterpolator with tension 1.5 lets scale and position pass their
-                // targets briefly before settling, over 400 ms, while alpha goes from 0 to 1.
-                activity.captureThumbnail.animate().alpha(1f).scaleX(targetScaleX).scaleY(targetScaleY).translationY(targetTranslationY).setInterpolator(new OvershootInterpolator(1.5f)).setDuration(400).setStartDelay(0).start();
+                if(animate) {
+                    // OvershootInterpolator with tension 1.5 lets scale and position pass their
+                    // targets briefly before settling, over 400 ms, while alpha goes from 0 to 1.
+                    activity.captureThumbnail.animate().alpha(1f).scaleX(targetScaleX).scaleY(targetScaleY).translationY(targetTranslationY).setInterpolator(new OvershootInterpolator(1.5f)).setDuration(400).setStartDelay(0).start();
+                } else {
+                    // Stop any animation left from an earlier update, then jump to the targets.
+                    activity.captureThumbnail.animate().cancel();
+                    activity.captureThumbnail.setAlpha(1f);
+                    activity.captureThumbnail.setScaleX(targetScaleX);
+                    activity.captureThumbnail.setScaleY(targetScaleY);
+                    activity.captureThumbnail.setTranslationY(targetTranslationY);
+                }
                 Log.d(TAG, "mLatestCapture: " + activity.latestCapture);
                 activity.videoIcon.setVisibility(null != latestCapture && !latestCapture.isEmpty() && null != latestCapture.mimeType && latestCapture.mimeType.startsWith("video/") ? View.VISIBLE : View.GONE);
             }
